A sheet with four or fewer rows always gets the fragment's computed height, however low the display is. In landscape or a small window, that height can exceed the display, leaving part of the sheet out of reach. Short sheets should never take more than 90% of the display height, so a strip above them stays free. A short sheet already within that limit keeps its height, and sheets with more than four rows keep their 70% limit. Sizing should also stop requiring the fragment's context to be an Activity, so that short sheets gain no new way to fail.

The show listener has two branches, chosen by whether itemCount is greater than 4. The long branch measures the display and limits the height to 70% of it. The short branch finds the same sheet view and assigns getSheetHeight() directly. Nothing there compares the value with the display, so the code assumes that four rows always fit. That holds on a tall portrait screen, but nothing in the listener guarantees it.

The comment in the long branch gives usable figures: rows of 104px plus 308px of fixed height. Four such rows come to 724px. On a display 720px high, the present short branch sets the sheet to 724px, which is taller than the whole display. Expanding does not help, because the view itself is too tall, and its lowest part probably ends up below the bottom edge where no drag can bring it back. With a 90% limit the cap is 648px, and the sheet is set to that.

I could send short lists through the existing 70% limit, but that would shrink sheets that fit comfortably today. The split at four rows looks deliberate: a short list is meant to be shown whole. On a 1000px display, 724px fits, yet a 70% cap would cut it to 700px. With 90% the cap is 900px and the sheet keeps its 724px. So I keep the split and give each side its own share of the display.

Using the full display height as the short limit is tempting too, since it would only touch sheets that cannot fit at all. However, the reported height may include space taken by system bars, so a sheet of exactly that height could still be slightly too tall. It would also leave no area above the sheet to tap. Ninety percent leaves a margin for both. The price is a narrow band where a sheet that just fits is trimmed: 724px on an 800px display becomes 720px. I accept that, and the wanted outcome states the limit openly.

Both branches now need the display height and the same comparison, so that work belongs in one private method that takes the share as an argument. The two shares become named constants beside the fragment field. I leave the sheet lookup and the expanding calls in each branch as they are. Folding the branches together would move many lines without affecting the heights, and the height is what this work is about.

The measurement itself needs care before short lists start to rely on it. Today the long branch casts the fragment's context to Activity to reach its window manager. A short sheet never touches that cast, so reusing it would give short sheets a ClassCastException they cannot have now, whenever the context is a wrapper. A fragment that has already been detached by the time the callback runs would be a similar trap, because its context could be null. I take the context from the sheet view instead, which always has one, and ask it for the window service.

For a dialog built on an activity, that lookup should pass through the dialog's themed context to the activity's own window manager, so long lists should measure the same display as before. How the dialog is constructed still has to be checked, though an activity context is the probable case. The ten-row example stays as it is: 1348px computed, a cap of 1120px on a 1600px display, and 1120px assigned. The comparison remains strictly greater than, and the capped value is still truncated to an int, so a height equal to the cap is returned as it stands.

SimpleSheetDialog creates the listener with itself as the only argument, and the constructor and public field keep their shape, so nothing has to change there. One thing to check by hand is that the content of a short sheet can scroll once its height is reduced. It probably shares its list with long sheets, but if it did not, the cap would keep the sheet on the display while still hiding its last row. The header comment and the two branch comments describe short lists as uncapped and have to be corrected as well.

Tests should pin four rows at 724px on a 720px display giving 648px, and the same sheet on a 1600px display keeping 724px. A five-row case beside the four-row one would hold the boundary, and the 1348px case should still give 1120px. A short sheet shown with a wrapped context is worth covering too, since it must be sized without an exception.

@@ -1,17 +1,18 @@
 /*
- * Sizes a SimpleSheetDialog's bottom sheet when its dialog appears, then expands it. With more
- * than four rows, the fragment's computed height is capped at 70% of the display height; with four
- * or fewer it is used unchanged. It reads itemCount and getSheetHeight from the fragment, which
- * onCreateDialog must already have set.
+ * Sizes a SimpleSheetDialog's bottom sheet when its dialog appears, then expands it. The
+ * fragment's computed height is capped at a share of the display height: 70% with more than four
+ * rows, 90% with four or fewer. A height within its cap is used unchanged. It reads itemCount and
+ * getSheetHeight from the fragment, which onCreateDialog must already have set.
  */
 package ads.popup;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -20,6 +21,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class SimpleSheetShowListener implements DialogInterface.OnShowListener {
+    // Largest share of the display height for a sheet with more than four rows.
+    private static final double LONG_LIST_SHARE = 0.7;
+    // Short lists are meant to be seen whole, so they may take more, but never all of it.
+    private static final double SHORT_LIST_SHARE = 0.9;
+
     public final SimpleSheetDialog fragment;
 
     public SimpleSheetShowListener(SimpleSheetDialog fragment) {
@@ -29,29 +35,17 @@
     @Override
     public void onShow(DialogInterface dialogInterface) {
         View bottomSheet;
-        // Only lists over four rows measure the display for the cap.
+        // Lists over four rows get the lower cap.
         if (this.fragment.itemCount > 4) {
             // Throws if the dialog is not a BottomSheetDialog.
             AppCompatDialog dialog = (BottomSheetDialog) dialogInterface;
-            SimpleSheetDialog sheetDialog = this.fragment;
             bottomSheet = (FrameLayout) dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
             ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // Requires the fragment's context to be an Activity to reach its window manager.
-            Activity activity = (Activity) sheetDialog.getContext();
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            display.getMetrics(displayMetrics);
-            int deviceHeight = displayMetrics.heightPixels;
             // Example: on a 1600px display the cap is 1120px; 10 rows of 104px plus 308px is
             // 1348px, so the sheet is set to 1120px.
             if (layoutParams != null) {
-                // cap the sheet at 70% of the screen height
-                if ((double) this.fragment.getSheetHeight() > (double) deviceHeight * 0.7) {
-                    layoutParams.height = (int) ((double) deviceHeight * 0.7);
-                } else {
-                    layoutParams.height = this.fragment.getSheetHeight();
-                }
+                layoutParams.height = this.cappedHeight(bottomSheet, LONG_LIST_SHARE);
             }
 
             // Reapplying the params applies the height; expanding shows the whole sheet instead of
@@ -59,13 +53,15 @@
             bottomSheet.setLayoutParams(layoutParams);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         } else {
-            // Same lookup as above, without the display measurement or cap.
+            // Same lookup as above, with the higher cap.
             AppCompatDialog dialog = (BottomSheetDialog) dialogInterface;
             bottomSheet = (FrameLayout) dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
             ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+            // Example: on a 720px display the cap is 648px; 4 rows of 104px plus 308px is 724px,
+            // so the sheet is set to 648px.
             if (layoutParams != null) {
-                layoutParams.height = this.fragment.getSheetHeight();
+                layoutParams.height = this.cappedHeight(bottomSheet, SHORT_LIST_SHARE);
             }
 
             bottomSheet.setLayoutParams(layoutParams);
@@ -73,4 +69,20 @@
         }
 
     }
+
+    // The fragment's computed height, or the given share of the display height if that is less.
+    private int cappedHeight(View bottomSheet, double share) {
+        // The sheet's own context reaches the window manager without having to be an Activity.
+        Context context = bottomSheet.getContext();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        double cap = (double) displayMetrics.heightPixels * share;
+        int sheetHeight = this.fragment.getSheetHeight();
+        if ((double) sheetHeight > cap) {
+            return (int) cap;
+        }
+        return sheetHeight;
+    }
 }
